The forwarder panel gives no sign that the user has changed anything. A READ_WRITE binding writes each edit straight into the held Forwarder, so once a field is changed the record differs from what was loaded. Neither the panel's owner nor the user can tell which records now differ or which fields were touched, so unsaved edits are easy to lose or overlook. The panel should track whether the shown record has been edited since it was set, and flag each changed field beside its label. The owner should be able to query that state, be notified when it changes, and reset it after saving.

Right now the panel is a thin view over an EntityContainer. setEntity puts a Forwarder into the container, and three READ_WRITE bindings in the bindingGroup carry its forwarderID, forwarderName and status into the two text fields and the combo box. Whatever the user enters flows back the other way into the same Forwarder object. getEntity just returns entityContainer.getForwarder(). Nothing in the class records that a flow from field to record has happened.

That gap matters for this panel because edits land directly in the record. The panel does not hold a copy that is committed on save. Its owner, a lookup that creates the panel as its viewPanel, gets back the same object it handed in, already mutated. It cannot ask whether the user did anything, so it cannot decide to enable a save action or warn before moving to another record. The user sees the changed text but has no mark showing which field differs from what was loaded.

The signal I need already exists in the binding library the file uses. A BindingGroup accepts BindingListeners, and AbstractBindingListener gives a no-op base with a targetChanged(Binding, PropertyStateEvent) callback. For an AutoBinding, targetChanged fires when the target property (the field's text or the combo's selectedItem) changes and the binding is about to push that value into the source. When the binding refreshes a field from the record, it suppresses its own target notifications, so a refresh alone should not look like a user edit. I still guard it explicitly, described below. So I register one listener on the whole group in the constructor, after initComponents and after the addBaseEditableAlways calls, and leave the generated block alone.

I considered comparing field contents against a snapshot taken in setEntity, and restoring that snapshot for a revert. That would need the Forwarder's getters and setters, which this class never calls directly. It would also fight the text binding. The JTextField "text" property probably syncs only on Enter or focus loss, so setting text from code would not reliably reach the record. Listening on the bindings tracks exactly the path that changes the record, and it needs nothing from the entity class.

The state is a set of binding names, filled as bindings report target changes. isModified() is true when the set is non-empty. Each binding already has a name in initComponents: "forwarderIDFieldText", "forwarderNameFieldText" and "statusFieldSelectedItem". I map those names to jLabel1, jLabel2 and jLabel4 in the constructor. A changed binding can then mark its own label. The ID entry matters only if that field is ever enabled, but the comment in initComponents already warns that it would then write back, so it belongs in the map.

For the visual mark I append " *" to the label text instead of making it bold. Under the default Metal look and feel labels are often bold already, so bold would show nothing. A text suffix works under any look and feel. To remove it, markLabel strips a trailing mark before deciding whether to add one, so repeated calls are harmless. One side effect is that the trailing-aligned label column grows by the width of the mark while a field is flagged, and the layout reflows. That seems acceptable for a temporary indicator.

The owner needs notification as well as polling. The panel is a Container, since it is passed to new GroupLayout(this) and setLayout. So the boolean firePropertyChange inherited from the Swing component hierarchy is available. I fire a "modified" property whenever an edit arrives or the state is cleared. firePropertyChange already does nothing when old and new are equal, so a second edit in another field produces no duplicate event. A public clearModified() lets the owner reset marks after it has persisted the record.

setEntity has to reset everything, because marks describe edits to the record on screen, not to whichever record was there before. I cast first, exactly as now, so a wrong type still throws ClassCastException before anything changes, and the previous record keeps both its display and its marks. The setEntity comment says the fields keep the previous record, and I extend it to cover the marks. Then I set a loading flag around setForwarder in a try/finally, and call clearModified afterwards. The loading flag is belt and braces. If some target notification did come through during the refresh, fieldEdited ignores it.

A second guard covers the case where no forwarder is held. Before setEntity is called, or after setEntity(null), the paths are unreadable and the fields show empty values. If the base class makes the name field editable in that state, typing would fire targetChanged, but nothing would be written anywhere. Marking the panel modified then would be misleading, so fieldEdited returns early when entityContainer.getForwarder() is null.

Here is an example. A record whose name is "North Line" is set, and the user changes the name field to "North Line Cargo" and presses Enter. Today the record's forwarderName becomes "North Line Cargo", the label still reads "Name:", and the owner has no way to know. With the new code the same write happens, the label reads "Name: *", isModified() returns true, and listeners on "modified" receive false then true. If the user then picks another status, the status label also gains its mark, and no second "modified" event fires.

A second example: the owner now calls setEntity with a different forwarder. Today the fields switch and the edit to the first record stays in that object unnoticed. Now, after the switch, both marks vanish, isModified() is false, and one "modified" event fires true then false. Passing a String instead throws ClassCastException as before. The marks and the modified state stay as they were, because the cast comes before any change.

Some limits are deliberate. Typing a name and then typing the original back still counts as modified, because the panel tracks edits, not differences, and it has no copy of the original values. A write that fails, for instance if statusConverter rejects a value, still marks the field. For a warning about unsaved work, erring toward marking seems right. getEntity and the layout code keep their current behaviour, apart from the label text growing while marked.

The imports grow by Map, Set, HashMap and HashSet from java.util, plus AbstractBindingListener and PropertyStateEvent from the binding package. The header comment needs a sentence about the tracking. A test should pin down several things. A fresh panel, and a panel just given a record, report isModified() false with labels "ID:", "Name:" and "Status:". Committing a name edit gives true, "Name: *" and exactly one "modified" event. A second edit fires no further event. clearModified and setEntity both restore plain labels and false. An edit while no record is held leaves the state untouched. A bad setEntity argument keeps existing marks.

@@ -3,11 +3,19 @@
  * panel's own EntityContainer. setEntity swaps the record that every field shows, and getEntity
  * returns the container's current forwarder with any edits written in. The constructor builds and
  * binds everything in initComponents, then passes only the name and status fields to
- * addBaseEditableAlways; the ID field is not passed on.
+ * addBaseEditableAlways; the ID field is not passed on. Edits the user makes after setEntity are
+ * tracked: each changed field gets a mark after its label, isModified reports whether any field
+ * changed, a "modified" property change is fired when that state flips, and setEntity or
+ * clearModified reset it.
  */
 package panel;
 
 import entity.Forwarder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -15,12 +23,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 public class ForwarderPanel extends BasePanel {
 
@@ -36,10 +46,37 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    /**
+     * Appended to the label of a field the user has changed since the record was set.
+     */
+    private static final String MODIFIED_MARK = " *";
+
+    /**
+     * Names of the bindings whose field the user has changed since the record was set.
+     */
+    private final Set<String> modifiedBindings = new HashSet<>();
+    /**
+     * Label beside each bound field, keyed by binding name, so a changed field can be marked.
+     */
+    private final Map<String, JLabel> bindingLabels = new HashMap<>();
+    /**
+     * True while setEntity swaps the record, so refreshing the fields is not taken for an edit.
+     */
+    private boolean loading;
+
     public ForwarderPanel() {
         initComponents();
         addBaseEditableAlways(forwarderNameField);
         addBaseEditableAlways(statusField);
+        bindingLabels.put("forwarderIDFieldText", jLabel1);
+        bindingLabels.put("forwarderNameFieldText", jLabel2);
+        bindingLabels.put("statusFieldSelectedItem", jLabel4);
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                fieldEdited(binding);
+            }
+        });
     }
 
     @Override
@@ -51,8 +88,36 @@
     @Override
     public void setEntity(Object entity) {
         // Anything other than a Forwarder or null fails the cast with ClassCastException before
-        // the container changes, so the fields keep showing the previous record.
-        entityContainer.setForwarder((Forwarder) entity);
+        // the container changes, so the fields keep showing the previous record and its marks.
+        Forwarder forwarder = (Forwarder) entity;
+        loading = true;
+        try {
+            entityContainer.setForwarder(forwarder);
+        } finally {
+            loading = false;
+        }
+        clearModified();
+    }
+
+    /**
+     * Whether the user has changed any field since the record was set or clearModified was last
+     * called. Retyping a field's original value still counts as a change.
+     */
+    public boolean isModified() {
+        return !modifiedBindings.isEmpty();
+    }
+
+    /**
+     * Forgets all edits, removes the marks from the labels and, if the panel was modified, fires
+     * the "modified" property change from true to false. Call after the record has been saved.
+     */
+    public void clearModified() {
+        boolean wasModified = isModified();
+        modifiedBindings.clear();
+        for (JLabel label : bindingLabels.values()) {
+            markLabel(label, false);
+        }
+        firePropertyChange("modified", wasModified, false);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -160,5 +225,34 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Records that the user changed the field of the given binding. Ignored while setEntity is
+     * loading a record and while no forwarder is held, since nothing is written then.
+     */
+    private void fieldEdited(Binding binding) {
+        if (loading || entityContainer.getForwarder() == null) {
+            return;
+        }
+        boolean wasModified = isModified();
+        if (modifiedBindings.add(binding.getName())) {
+            JLabel label = bindingLabels.get(binding.getName());
+            if (label != null) {
+                markLabel(label, true);
+            }
+        }
+        firePropertyChange("modified", wasModified, true);
+    }
+
+    /**
+     * Adds or removes the modified mark at the end of the label's text.
+     */
+    private void markLabel(JLabel label, boolean changed) {
+        String text = label.getText();
+        if (text.endsWith(MODIFIED_MARK)) {
+            text = text.substring(0, text.length() - MODIFIED_MARK.length());
+        }
+        label.setText(changed ? text + MODIFIED_MARK : text);
+    }
+
 
 }
